The map picker tests never check what happens in code "2" when the device already has a fix and the user then taps a different spot on the map. The returned coordinates in that case are untested, so a regression that silently returns the fix instead of the tapped point would pass. The tests also never pin that only one marker remains after taps, or that code "3" reports success. I want coverage showing that a tap replaces the device place in code "2", and that each tap leaves a single marker at the tapped point.

The test class covers three paths. In code "2" with a fix, the screen starts at the fix and returns "55.79,49.12" after two submits. In code "3", the screen starts at a fixed view and returns the place picked by a tap. In code "2" with no last known fix, a tap supplies "55.8,49.2". The case that mixes these is missing: code "2" with a fix, followed by a tap. The header comment and the no-fix test both say the tap is what supplies the place, but nothing checks that a tap beats an existing fix. If the screen kept the fix coordinates once they were set, every current test would still pass.

Each tap also moves the marker. The code "3" test says "the single marker" moves to the tapped point, but it only reads `markers.get(0)`. If every tap added a new marker, index 0 would still be the first one, and that latitude check would catch it only because the first tap went to a different point. In code "2" with a fix, a marker titled "отсюда" already exists before any tap, so a stray second marker is a real risk. Checking `markers.size()` makes the single-marker claim something the test actually enforces.

I want one new test for the mixed path, plus small sharpening in the two tap tests. I could fold the tap into the first test. That test already describes the fix path end to end and its comment says the coordinates "come from the device fix, not from a tap", so a separate test keeps both stories readable. I place the new test second. That way the header's statement that "the last test" covers the no-fix and destroy case stays true, and I extend the header with a sentence about the new case.

The awkward part is waiting for the tap's geocoder answer. The fix and the tap both resolve to " Казань, ул. Баумана, 1", so waiting for a non-empty label would return at once, before the tap's lookup lands, and the label would show no change to wait for. The code "3" test already solves this. It clears `DeviceGeocoder.answer`, taps, waits for a non-empty label, and checks that it reads "не найдено". Then it calls `setUpDevice()` again, taps a second point, and waits for any text other than the not-found message. I reuse that sequence, with the same points (55.7, 49.1) and then (55.8, 49.2), but the first wait looks for "не найдено" itself, because here the label is already non-empty. The wait is reliable and the test stays in the file's established style.

After the second tap I expect the label to read " Казань, ул. Баумана, 1". I expect one marker at latitude 55.8 and the camera target at 55.8. I don't assert the zoom, because nothing here states what zoom a tap uses in code "2". After the first submit, `tvadr` should show the address. After the second submit, the result code should be RESULT_OK and `coords` should be "55.8,49.2" rather than "55.79,49.12". Porch and comment stay untouched, so I don't assert them.

Under today's tests, a code "2" screen with the fix at 55.79,49.12 and a tap at 55.8,49.2 has no defined expectation. Under the new test it must return "55.8,49.2" with one marker. Likewise, in the code "3" flow, two taps must leave `markers.size()` at 1, not 2.

In the code "3" test I add the marker count next to the existing latitude check. I also add a RESULT_OK check beside the NAME_PLACE check, since the first test already asserts the result code for code "2" but the single-submit path never does. In the no-fix test I assert, after the tap's label arrives, that exactly one marker exists and that its longitude is 49.2. With no fix there is probably no marker before the tap, so this pins that the tap itself places it.

All calls used are ones the file already makes: `onMapClick`, `waitFor`, `text`, `setUpDevice`, the `markers` list and `camera.target`, and `shadowOf(map)` with `getResultCode` and `getResultIntent`. No new imports are needed, because `LatLng`, `Activity` and the assert methods are already imported. Nothing is loosened, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the map picker screen in both of its modes, using the device location and geocoder answer
  * set up by AppTestBase. Code "2" starts at the device's fix and, after two submits, returns the
  * place, porch and comment. Code "3" starts at a fixed view and returns the tapped place after a
- * single submit. The last test checks that the screen works without a last known fix and removes
- * its location listener when destroyed.
+ * single submit. A tap in code "2" replaces the device fix as the place that is returned. The last
+ * test checks that the screen works without a last known fix and removes its location listener
+ * when destroyed.
  */
 package ru.rentavan.appforclienttab;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void aTapReplacesTheDevicePlaceInCodeTwo() throws Exception {
+        FindMap map = open("2").get();
+        waitFor(() -> map.tvLocation.getText().length() > 0);
+
+        // The device place and the tapped place get the same geocoder answer, so a not-found tap
+        // comes first to give the wait below a label change to look for.
+        DeviceGeocoder.answer.clear();
+        map.googleMap.clickListener.onMapClick(new LatLng(55.7, 49.1));
+        waitFor(() -> text(map, R.id.tv_location).equals("не найдено"));
+        setUpDevice();
+        map.googleMap.clickListener.onMapClick(new LatLng(55.8, 49.2));
+        waitFor(() -> !text(map, R.id.tv_location).equals("не найдено"));
+        assertEquals(" Казань, ул. Баумана, 1", text(map, R.id.tv_location));
+        // The fix marker is replaced, not joined, by the tapped one.
+        assertEquals(1, map.googleMap.markers.size());
+        assertEquals(55.8, map.googleMap.markers.get(0).position.latitude, 1e-9);
+        assertEquals(55.8, map.googleMap.camera.target.latitude, 1e-9);
+
+        map.submitMessage(null);
+        assertEquals(" Казань, ул. Баумана, 1", text(map, R.id.tvadr));
+        map.submitMessage2(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // The tapped point, not the fix at 55.79,49.12, is returned.
+        assertEquals("55.8,49.2", shadowOf(map).getResultIntent().getStringExtra("coords"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void picksAPlaceByNameWhereTheMapIsTapped() throws Exception {
         // Code "3" does not use the device fix: the camera opens at 55.798533 with zoom 11.
         FindMap map = open("3").get();
@@ -92,10 +121,12 @@
         assertEquals(" Казань, ул. Баумана, 1", text(map, R.id.tv_location));
         // Both the camera and the single marker move to the tapped point, 55.8 here.
         assertEquals(55.8, map.googleMap.camera.target.latitude, 1e-9);
+        assertEquals(1, map.googleMap.markers.size());
         assertEquals(55.8, map.googleMap.markers.get(0).position.latitude, 1e-9);
 
         // In code "3" one submit returns the place and closes the screen, with no porch form.
         map.submitMessage(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals(" Казань, ул. Баумана, 1", shadowOf(map).getResultIntent().getStringExtra("NAME_PLACE"));
         assertTrue(map.isFinishing());
     }
@@ -114,6 +145,9 @@
         // The tap supplies the place, so "55.8,49.2" is returned instead of a device fix.
         map.googleMap.clickListener.onMapClick(new LatLng(55.8, 49.2));
         waitFor(() -> map.tvLocation.getText().length() > 0);
+        // With no fix, the only marker is the one the tap places.
+        assertEquals(1, map.googleMap.markers.size());
+        assertEquals(49.2, map.googleMap.markers.get(0).position.longitude, 1e-9);
         map.submitMessage(null);
         map.submitMessage2(null);
         assertEquals("55.8,49.2", shadowOf(map).getResultIntent().getStringExtra("coords"));
